The update prompt never says which version is on offer. Both dialogs show the same fixed text, "New version available, select update to update our app", so users cannot tell what they would get or how far behind they are. The important dialog also gives no reason why it offers only UPDATE and no LATER. The dialog should name the installed version and the latest version. When the priority is "Important", it should also say that the update cannot be postponed. Which dialog appears, the buttons and their codes, and the toast on a failed fetch should all stay as they are.

Right now `run` compares `owner.owner.latestVersion` with the literal "4.0". If they differ, it builds one of two dialogs. The choice depends on whether `updatePriority` equals "Important". Both branches set up the builder with the same four statements: the title, `P.mIconId`, `P.mCancelable = false` and a fixed `P.mMessage`. The only difference is the buttons. The important dialog has UPDATE with code 0. The other has UPDATE with code 2 and LATER with code 1. Because the message is a constant, the dialog cannot say anything about the version it is reacting to. The important dialog also hides the priority it was chosen for, even though that priority is why the LATER button is missing.

The information is already there. `latestVersion` is what triggered the dialog, and the caller only posts this task with action 1 when `latestVersion` is non-null. The installed version is the "4.0" literal the comparison already uses. So the gap is only in the message text. No new data source is needed.

I want the installed version to exist in one place, so the comparison and the message cannot drift apart. I will pull "4.0" into a private static constant and use it in both. The comparison keeps `equals` on the same string, so which inputs open a dialog does not change.

Writing the longer message twice, once per branch, would double the duplication that is already there. I will move the shared builder setup into one private method that takes a flag for the important case. The method builds the message from the latest and installed versions and, when the flag is set, adds a sentence about postponing. Each branch keeps its own `getActivity() == null` guard before calling it, so the detached-fragment behaviour stays the same. Each branch also still adds its own buttons with the same codes, so `UpdateDialogClickListener` sees exactly what it sees today. I looked at two other options: passing the message text in from each branch, or keeping two copies of the setup. Both would leave the shared title, icon and cancelability repeated, and those are the parts that must match across the two dialogs.

Take latestVersion "4.1" and updatePriority "Important". Today the dialog says "New version available, select update to update our app" and shows only UPDATE. After the change it says "New version 4.1 available (installed 4.0), select update to update our app. This update is important and cannot be postponed", still with only UPDATE and code 0. With "4.1" and "Normal", the message stops after "select update to update our app", and UPDATE (2) and LATER (1) stay. With latestVersion "4.0", nothing is shown, before and after.

There is one edge case worth naming. The existing comment says any value other than "4.0", lower or higher, counts as an update. So latestVersion "3.9" still opens the dialog, which would now read "New version 3.9 available (installed 4.0)". That is odd, but it reports honestly what the server sent. Changing how versions compare is outside this task. I keep that behaviour and the comment that describes it. The case-sensitive priority check also stays, so "important" still gets the dialog with LATER and the plain message, because the flag is passed from the branch that was taken.

Nothing else in the file needs to change. The toast for action 0 stays as it is, and the title, icon and non-cancelable setting are applied exactly as before, just from one place. `mMessage` takes a CharSequence, so a built String fits. `latestVersion` is non-null whenever action 1 is posted, so the concatenation is safe for that caller. The header comment describes the dialogs, so it needs a sentence saying the message now names both versions and the postponing note.

A test should cover three cases. With "4.1" and "Important", the message contains both "4.1" and "4.0" plus the postponing sentence, and only the positive button is set, with code 0. With "4.1" and any other priority, the same version text appears without that sentence, and the buttons keep codes 2 and 1. With "4.0", no dialog is shown. A fourth case with "important" in lower case would pin down that the case-sensitive branch choice decides both the buttons and the message.

The change touches the header comment, the new constant next to the fields, the comparison, the two builder setups and a new helper at the end of the class. All of these serve the single goal of telling the user what the update is.

@@ -3,7 +3,8 @@
  * 0 shows a toast saying the server response couldn't be read. Any other action compares
  * latestVersion with "4.0", and if they differ it shows a non-cancelable update dialog. An
  * updatePriority of "Important" gives a dialog with only UPDATE, while any other priority adds
- * LATER. The buttons pass codes 0, 1 and 2 to UpdateDialogClickListener.
+ * LATER. The buttons pass codes 0, 1 and 2 to UpdateDialogClickListener. The dialog message names
+ * the installed and the latest version, and the important dialog says the update can't be postponed.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
      */
     public final int action;
 
+    private static final String INSTALLED_VERSION = "4.0";
+
     @Override
     public final void run() {
         switch (action) {
@@ -33,8 +36,8 @@
                 Toast.makeText(owner.owner.getActivity(), "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
                 break;
             default:
-                // Any value other than "4.0", lower or higher, counts as an update.
-                if (!owner.owner.latestVersion.equals("4.0") ){
+                // Any value other than INSTALLED_VERSION, lower or higher, counts as an update.
+                if (!owner.owner.latestVersion.equals(INSTALLED_VERSION) ){
 
                     // The comparison is case-sensitive, so "important" falls through to the dialog
                     // that offers LATER.
@@ -43,11 +46,7 @@
                         if (owner.owner.getActivity() == null) {
                             return;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.getActivity());
-                        builder.setTitle("Our App got Update");
-                        builder.P.mIconId = R.mipmap.ic_launcher;
-                        builder.P.mCancelable = false;
-                        builder.P.mMessage = "New version available, select update to update our app";
+                        AlertDialog.Builder builder = newUpdateDialogBuilder(true);
 
                         // The single UPDATE button here passes code 0, while the other dialog
                         // passes 2 and 1, so the listener can tell which dialog a click came from.
@@ -63,11 +62,7 @@
                             if (owner.owner.getActivity() == null) {
                                 return;
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.getActivity());
-                            builder.setTitle("Our App got Update");
-                            builder.P.mIconId = R.mipmap.ic_launcher;
-                            builder.P.mCancelable = false;
-                            builder.P.mMessage = "New version available, select update to update our app";
+                            AlertDialog.Builder builder = newUpdateDialogBuilder(false);
 
                             builder.setPositiveButton("UPDATE", new UpdateDialogClickListener(this,2));
                             builder.setNegativeButton("LATER", new UpdateDialogClickListener(this,1));
@@ -79,4 +74,22 @@
         }
     }
 
+    /**
+     * Builds the shared, non-cancelable update dialog without buttons. The message names the
+     * latest and the installed version, and an important update says it can't be postponed.
+     */
+    private AlertDialog.Builder newUpdateDialogBuilder(boolean important) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.getActivity());
+        builder.setTitle("Our App got Update");
+        builder.P.mIconId = R.mipmap.ic_launcher;
+        builder.P.mCancelable = false;
+        String message = "New version " + owner.owner.latestVersion + " available (installed "
+                + INSTALLED_VERSION + "), select update to update our app";
+        if (important) {
+            message += ". This update is important and cannot be postponed";
+        }
+        builder.P.mMessage = message;
+        return builder;
+    }
+
 }
